The account service contract misleads people who call it. isAccountSigned reads like a yes/no query, yet it stores a value, and passing null erases what was stored. Several other methods name their argument after the answer or a bare payload: getExtras calls its account name uninitializedExtras, and getReauthSettings calls its request reauthSettings. Someone trusting these names can wipe saved data or pass the wrong string. The contract should say truthfully what each of these calls takes and does, and callers should be able to make that write under an honest name. Existing callers and implementations must keep working unchanged.

The interface has no bodies, so whatever is wrong with it is wrong in what it tells its callers. A name or a parameter here is the main thing a caller goes by before sending a call to another process. Where that wording is false, the mistake surfaces in the caller's code, far from its cause. I treat the false wording as the bug.

The worst case is isAccountSigned. Its comment says that it stores a value under a key, that the key is an account name, that null removes the value, and that the result is whether the write was committed. Its name says the opposite: an "is" method returning boolean reads as a harmless question. The comment is accurate, but at a call site only the name is there to be read, and the name invites exactly the wrong use.

Take a caller who wants to know whether the account "alice" is signed and writes isAccountSigned("alice", null), with null standing for "no second argument". By the present contract that call removes whatever is stored under "alice", and it returns true if the removal is committed. The caller then concludes that the account is signed, having just erased its value. Under the new lines this exact call still does the same, but the comment warns about it directly, and a separate method exists for people who do mean to write.

That method is storeValueForAccount. Calling storeValueForAccount("alice", "v1") forwards both arguments to isAccountSigned and hands back its result, so true means committed and false means not committed. Calling it with null as the value removes the entry, just as before. Nothing about the stored data changes; the only gain is that the line in the caller now says what happens.

I consider renaming isAccountSigned outright and reject it. GoogleAccountDataServiceStub implements this interface as an abstract Binder, and whatever extends it probably provides isAccountSigned under that name, so a rename would break code well beyond this contract. Adding a second abstract method has a similar cost, since every concrete implementation would have to supply it. A default method avoids both: existing implementations inherit it without being touched.

The default method also keeps the wire format out of the matter. It calls isAccountSigned on the same object, so whichever implementation sits behind the interface sees a call that it already handles. I state in its comment that it adds no call of its own across the process boundary and should not be overridden, because an override could make the two names drift apart. It declares RemoteException like the method it forwards to, so a failed remote call reaches the caller unchanged.

I do not mark isAccountSigned as deprecated. Implementations still have to provide it, and the new method itself depends on it, so an annotation would probably raise warnings in places that are doing nothing wrong. A sentence in the comment that steers callers to the other name is enough. I also rename its first parameter from key to accountName, since the comment already has to explain in brackets that the key is an account name.

The second group of faults is in the parameter names. getExtras takes a String called uninitializedExtras and returns a Bundle, so the name describes neither the input nor anything a caller could sensibly supply. I know that AccountNameOperation passes accountName to this method, which settles what the argument really is. With the present signature, a reader could think that getExtras wants some serialized blank extras; with accountName, getExtras("alice") is the obvious call.

getReauthSettings and getGplusInfo share a milder form of the same fault. Their arguments are a ReauthSettingsRequest and a GplusInfoRequest, but they are called reauthSettings and gplusInfo, which is what the caller hopes to get back. That suggests an object to be filled in by the call, while the answer actually comes as a ReauthSettingsResponse or a GplusInfoResponse. Calling the parameter request removes that suggestion, and a short comment says where the answer is.

checkRealName, checkPassword and confirmCredentials lean the other way: realName, passwordCheck and credentials are names for a payload or an action, while the types are all request wrappers. The last one deserves more care, because validateAccountCredentials takes an AccountCredentials object directly and is easy to confuse with it. The comment on confirmCredentials therefore points out which of the two takes the bare object.

Renaming parameters is safe for compatibility. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so no signature changes and no override stops matching. Types, return types, declaration order and the throws clauses all stay as they are in the lines I touch. I also record the naming rule in the header comment, so that the next method added here has something to follow.

One thing still has to be checked: a default method needs Java 8 language features in the build, and on older Android API levels it needs the toolchain to desugar it. That is probably already the case. If it is not, the forwarding method is the only part affected, and the corrected names and comments hold without it.

A test should pin down the forwarding, because that is the only executable line. A small fake that records its arguments can show that storeValueForAccount("alice", "v1") reaches isAccountSigned with the same two strings in the same order, that null arrives as null, that both true and false come back unaltered, and that a RemoteException thrown by isAccountSigned passes through. The argument order matters most, since both parameters are strings and the compiler would not notice a swap. The renamed parameters need only a clean compile of the existing implementations and callers.

@@ -4,6 +4,12 @@
  * all. Because it extends IInterface, every method declares RemoteException, which reports a
  * failed cross-process call. AccountServiceCall wraps a single call on an instance of this
  * interface. The interface itself sets no required order of calls.
+ *
+ * A parameter is named for what the caller hands over, never for what the method returns: a
+ * request object is not named after its answer, and a String known to hold an account name is
+ * called accountName. One method name breaks with its behaviour and is kept for compatibility:
+ * isAccountSigned reads like a query but writes. Callers that mean to write should use
+ * storeValueForAccount.
  */
 package com.android.cts.gms.auth.firstparty.dataservice;
 
@@ -45,18 +51,34 @@
     CheckFactoryResetPolicyComplianceResponse checkFactoryResetPolicyCompliance(
             CheckFactoryResetPolicyComplianceRequest policyRequest) throws RemoteException;
 
-    CheckRealNameResponse checkRealName(CheckRealNameRequest realName) throws RemoteException;
+    /**
+     * The argument is the whole request, not a bare name. The outcome of the check comes back in
+     * the CheckRealNameResponse.
+     */
+    CheckRealNameResponse checkRealName(CheckRealNameRequest request) throws RemoteException;
 
     ClearTokenResponse clearToken(ClearTokenRequest request) throws RemoteException;
 
-    GplusInfoResponse getGplusInfo(GplusInfoRequest gplusInfo) throws RemoteException;
+    /**
+     * The argument only says what is being asked for. The information itself is in the
+     * GplusInfoResponse that comes back.
+     */
+    GplusInfoResponse getGplusInfo(GplusInfoRequest request) throws RemoteException;
 
     OtpResponse getOtp(OtpRequest request) throws RemoteException;
 
-    PasswordCheckResponse checkPassword(PasswordCheckRequest passwordCheck)
+    /**
+     * The argument is the whole request, not a bare password. The outcome of the check comes back
+     * in the PasswordCheckResponse.
+     */
+    PasswordCheckResponse checkPassword(PasswordCheckRequest request)
             throws RemoteException;
 
-    ReauthSettingsResponse getReauthSettings(ReauthSettingsRequest reauthSettings)
+    /**
+     * The argument only says what is being asked for. The settings are in the
+     * ReauthSettingsResponse that comes back, not in the request.
+     */
+    ReauthSettingsResponse getReauthSettings(ReauthSettingsRequest request)
             throws RemoteException;
 
     /**
@@ -65,7 +87,11 @@
      */
     TokenResponse signInAccount(AccountSignInRequest request) throws RemoteException;
 
-    TokenResponse confirmCredentials(ConfirmCredentialsRequest credentials)
+    /**
+     * The argument is a request wrapper, not the credentials themselves. The method that takes a
+     * bare AccountCredentials object is validateAccountCredentials below.
+     */
+    TokenResponse confirmCredentials(ConfirmCredentialsRequest request)
             throws RemoteException;
 
     /**
@@ -100,10 +126,27 @@
     boolean hasFeatures(String accountName, Bundle bundle) throws RemoteException;
 
     /**
-     * Stores the value under the key (an account name) in the service's preferences; a null value
-     * removes it. The result is whether the write was committed.
+     * Stores the value under the account name in the service's preferences; a null value removes
+     * what is stored there. The result is whether the write was committed.
+     *
+     * <p>Despite its name this is a write, not a query. A false result does not mean that the
+     * account is unsigned, and passing null in order to ask a question erases the stored value.
+     * The name stays because implementations and callers may depend on it. Callers should prefer
+     * storeValueForAccount, which makes the same call under a name that says what it does.
      */
-    boolean isAccountSigned(String key, String value) throws RemoteException;
+    boolean isAccountSigned(String accountName, String value) throws RemoteException;
+
+    /**
+     * Stores the value under the account name, or removes the stored value if the given value is
+     * null. Returns true if the write was committed and false if it was not.
+     *
+     * <p>This only forwards to isAccountSigned, so it adds no call of its own across the process
+     * boundary. Implementations provide isAccountSigned and should not override this method.
+     */
+    default boolean storeValueForAccount(String accountName, String value)
+            throws RemoteException {
+        return isAccountSigned(accountName, value);
+    }
 
     /**
      * One of two lookups that return GoogleAccountData: this one is keyed by an Account, and the
@@ -118,7 +161,11 @@
 
     void reset() throws RemoteException;
 
-    Bundle getExtras(String uninitializedExtras) throws RemoteException;
+    /**
+     * Takes the name of an account, as hasFeatures and getGoogleAccountDataByName do. The extras
+     * are in the Bundle that comes back; the caller does not supply any.
+     */
+    Bundle getExtras(String accountName) throws RemoteException;
 
     boolean isReady() throws RemoteException;
 }
